The aloe's heal cycle misbehaves in two cases. A frozen aloe still heals. Freezing only stops its timer from counting, so an aloe that was already armed and waiting for an injured target goes on healing players and plants while frozen. Separately, an entity that is both a player and in the pvm:plants tag is healed twice in one pass, once by 6 and once by 12, and the healing sound plays twice.

A frozen aloe should do nothing until the effect wears off. Each heal should touch one entity exactly once.

Each call to execute first checks whether the aloe has the FROZEN effect. Only the DATA_HealTimer increment depends on that check. The loop over nearby entities and the final block that sets DATA_CanHeal run either way. Freezing therefore pauses the count, but it does not stop an aloe whose timer has already reached 200 and whose CanHeal flag is already true.

That state is common. When no injured target is nearby, the timer keeps climbing past 200 and CanHeal stays armed, because only a heal resets them. Suppose such an aloe sits at timer 5000 with CanHeal true and then gets frozen. A player at 10 of 20 health walks into the box. Today the timer stays at 5000, the loop finds the player, plays the sound, sets the player to 16, resets the timer to 0 and clears CanHeal. So the frozen aloe heals.

The intended behaviour is that a frozen plant is inert. The fix I want makes the whole cycle depend on not being frozen. The simplest form is to return right after the null check when the entity is a LivingEntity with PvmModMobEffects.FROZEN. A non-frozen call then increments the timer exactly as before. This also keeps a frozen aloe from arming CanHeal at the end, which fits, since nothing about the cycle should move while it is frozen.

I considered a narrower alternative: leave the increment guard as it is and add the frozen test to the loop condition and to the arming block. That repeats the effect lookup three times for the same answer. An early return says the same thing once and cannot drift.

In the example above, with the return in place, the frozen aloe leaves the timer at 5000, CanHeal true and the player at 10. Once the effect expires, the next call raises the timer to 5001 and heals the player to 16. The heal is delayed, not lost, which seems right.

The second problem is inside the loop. The outer condition, timer at least 200 and CanHeal true, is evaluated once per entity. Two independent ifs follow it: one for injured players and one for injured entities whose type is in pvm:plants. The player branch resets the timer and clears CanHeal, but the plant branch does not look at those values again. It only checks alive-and-injured.

Tag contents come from data, so nothing stops pvm:plants from including the player type. In that case a player at 4 of 20 first goes to 10 in the player branch. The plant branch then sees 10 < 20 and sets 22, which setHealth clamps to 20, and the sound plays a second time. The header promises one heal per cycle, by 6 for a player or 12 for a plant, so this is a genuine bug rather than a quirk of setup.

The fix is to decide per entity which kind of heal applies and then heal once. I compute the alive-and-injured test once into a local. I pick a float heal amount of 6 for a Player or 12 for a plant-tagged entity, with an else-if so a player match wins. Then one block plays the sound, applies setHealth, resets the timer and clears CanHeal when the amount is positive. Making the second if an else-if would also work, but it would leave two copies of the sound, heal and reset code. That duplication is exactly how the branches fell out of step, so folding them into one block is the more durable fix.

The injured check keeps its existing form, including the -1 < -1 result that skips non-living entities. The sound calls, the setHealth clamping and the resets are unchanged. For the player-and-plant case I prefer the player amount, because the player branch runs first today and its 6 is the first change applied. Keeping 6 is the least surprising outcome. For the same 4 of 20 player, the new lines give 10 with one sound.

Callers need no change: the entity tick still calls execute with the level, position and itself, and the signature stays the same. The header comment needs updating to say frozen calls do nothing and that a dual-match entity counts as a player. I also want to merge the two branch comments into one and add a note on the arming block that frozen calls never reach it. The loop comment about nearest-first order and re-reading both conditions stays true, because the outer condition is still re-read per entity and a heal still ends the pass.

A test should cover four cases. First, an armed, frozen aloe with an injured player in range leaves the player's health, the timer and CanHeal untouched, and heals only after the effect is removed. Second, a frozen aloe below 200 does not advance its timer. Third, a player-and-plant-tagged entity at 4 of 20 ends at 10 with the timer at 0. Fourth, a plain plant-tagged entity at 4 of 20 still ends at 16, and a plain player still gets 6.

@@ -1,9 +1,10 @@
 /*
- * Drives an AloeEntity's heal cycle. Each call made while the aloe is not FROZEN adds one to
- * DATA_HealTimer. Once the timer is at least 200 and DATA_CanHeal is true, it heals the nearest
- * injured player by 6 or plant-tagged entity by 12 within a box around (x, y, z), then resets the
- * timer to 0 and clears CanHeal. A call that finds CanHeal false only sets it at its end, so
- * healing waits for a later call.
+ * Drives an AloeEntity's heal cycle. A call made while the aloe is FROZEN does nothing at all.
+ * Any other call adds one to DATA_HealTimer. Once the timer is at least 200 and DATA_CanHeal is
+ * true, it heals the nearest injured player by 6 or plant-tagged entity by 12 within a box around
+ * (x, y, z), once per call, then resets the timer to 0 and clears CanHeal. An entity that is both
+ * a player and plant-tagged counts as a player. A call that finds CanHeal false only sets it at
+ * its end, so healing waits for a later call.
  */
 package net.mcreator.pvmtest.procedures;
 
@@ -29,11 +30,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!(entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(PvmModMobEffects.FROZEN))) {
-			if (entity instanceof AloeEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(AloeEntity.DATA_HealTimer,
-						(entity instanceof AloeEntity _datEntI ? _datEntI.getEntityData().get(AloeEntity.DATA_HealTimer) : 0) + 1);
-		}
+		// A frozen aloe holds its whole cycle: the timer does not advance, nothing is healed and
+		// CanHeal is not armed until the effect wears off.
+		if (entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(PvmModMobEffects.FROZEN))
+			return;
+		if (entity instanceof AloeEntity _datEntSetI)
+			_datEntSetI.getEntityData().set(AloeEntity.DATA_HealTimer,
+					(entity instanceof AloeEntity _datEntI ? _datEntI.getEntityData().get(AloeEntity.DATA_HealTimer) : 0) + 1);
 		var _center = new Vec3(x, y, z);
 		// Inflating by 2 each way gives a 4-block box, and entities are visited nearest first. The
 		// nearest eligible entity is therefore the one healed.
@@ -42,9 +45,19 @@
 			// clears CanHeal, the rest of this pass does nothing.
 			if (((entity instanceof AloeEntity _datEntI ? _datEntI.getEntityData().get(AloeEntity.DATA_HealTimer) : 0) >= 200)
 					&& (((entity instanceof AloeEntity _datEntI ? _datEntI.getEntityData().get(AloeEntity.DATA_CanHeal) : false) ? 1 : 0) == 1)) {
-				// Only living players below max health qualify. LivingEntity.setHealth clamps to
-				// max health, so a player at 18 of 20 ends at 20.
-				if (entityiterator instanceof Player && (entityiterator.isAlive() && ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)))) {
+				// Only living entities below max health qualify. A non-living entity compares
+				// -1 < -1 and is skipped.
+				boolean _injured = entityiterator.isAlive() && ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1));
+				// Players get 6 health and entities in the pvm:plants tag get 12. An entity that is
+				// both is treated as a player, so it is healed once and the sound plays once.
+				// LivingEntity.setHealth clamps to max health, so a player at 18 of 20 ends at 20.
+				float _healAmount = 0;
+				if (entityiterator instanceof Player && _injured) {
+					_healAmount = 6;
+				} else if (entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("pvm:plants"))) && _injured) {
+					_healAmount = 12;
+				}
+				if (_healAmount > 0) {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z),
@@ -55,28 +68,7 @@
 					}
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.setHealth(
-								(float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 6));
-					if (entity instanceof AloeEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(AloeEntity.DATA_HealTimer, 0);
-					if (entity instanceof AloeEntity _datEntSetL)
-						_datEntSetL.getEntityData().set(AloeEntity.DATA_CanHeal, false);
-				}
-				// Entities in the pvm:plants tag qualify when alive and damaged. A non-living
-				// entity compares -1 < -1 and is skipped.
-				if (entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("pvm:plants"))) && (entityiterator.isAlive() && ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)))) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("pvm:aloe_healing")), SoundSource.NEUTRAL, 0.5f, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("pvm:aloe_healing")), SoundSource.NEUTRAL, 0.5f, 1, false);
-						}
-					}
-					// Plants get 12 health, twice the amount given to players, again capped at max
-					// health by setHealth.
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.setHealth(
-								(float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 12));
+								(float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + _healAmount));
 					if (entity instanceof AloeEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(AloeEntity.DATA_HealTimer, 0);
 					if (entity instanceof AloeEntity _datEntSetL)
@@ -85,7 +77,8 @@
 			}
 		}
 		// This arms CanHeal for the next call. A heal in this call has already reset the timer to
-		// 0, so it does not re-arm straight after healing.
+		// 0, so it does not re-arm straight after healing. A frozen aloe has already returned, so
+		// it never arms while frozen.
 		if (((entity instanceof AloeEntity _datEntI ? _datEntI.getEntityData().get(AloeEntity.DATA_HealTimer) : 0) >= 200)) {
 			if (entity instanceof AloeEntity _datEntSetL)
 				_datEntSetL.getEntityData().set(AloeEntity.DATA_CanHeal, true);
